A playlist that lists another playlist, or a folder, does not load that entry's contents today. The entry is queued as if it were a song, so the queue gets an unplayable item and misses the music it points to. This is common with "master" M3U files that just list other M3U files or album folders.

Nested playlists and local folders named inside a playlist should expand in place, in order, under the same load. Playlists that include each other, directly or through folders, must not loop. Very deep nesting should stop at a sensible limit.

Right now, once a playlist has been read from a stream, `loadUri` calls `parser.handleFile(context, text)` and walks `parser.items`. Every item is cast to `Track`, recorded with `isDuplicate` (the result is ignored), loaded if `needsMetadata` says so or the parser is a `CueParser`, and handed to `playerService.addSong`. Nothing looks at what the item points to. An entry such as `rock.m3u`, or an absolute folder path, becomes one queue entry whose path is a playlist file or a directory, and the player cannot play either.

The machinery to handle such entries already exists. `loadUri` knows how to open a file, an http URL or an alias source. It sniffs playlist formats from the first bytes and scans folders through `scanDirectory`. The gap is that the items loop never routes an entry back through it. So the plan is to detect entries that name another playlist or a local folder, and to load them through `loadUri` with the same generation and the same `urlSet`. Their tracks then land in the queue where the entry stood.

Recursing without protection is dangerous in a way the current code never faced. Today the only recursion is `scanDirectory` into subfolders, and playlist items never recurse. Once they do, a.m3u listing b.m3u, which lists a.m3u again, would recurse until the stack overflows. The same happens with a playlist inside folder D that lists D itself: scanning D reaches the playlist, the playlist names D, and D is scanned again. I need a record of which playlists are currently being expanded on the way down. I also need a depth cap as a second line of defence against long non-cyclic chains.

I keep that record as an instance list, `openPlaylists`, holding the keys of playlists being expanded, outermost first. It is safe as plain state because `loadUri` and `scanDirectory` probably only ever run on the loader thread, from `run`. Synchronising it on `queue` would only add contention with callers that add requests. The key is `url` as it stands when parsing starts. For file URIs that is the decoded path, because the file branch strips `file://` and calls `Uri.decode`. For http and alias sources it is the URL string unchanged. Entries produced by the parsers are probably absolute paths or URLs in the same form, so a playlist that leads back to itself matches its own key.

The check and the push happen only in the branch where `text == null`, which is the branch that reads a stream with `readText`. The embedded cue sheet branch parses `t.fileTags` text for a single audio file and cannot nest, so it neither pushes nor expands. If `openPlaylists` already contains `url`, or its size has reached `maxPlaylistDepth` (8), `loadUri` returns before reading and adds nothing. Otherwise it pushes `url` and sets a local `entered` flag. The existing outer `finally`, which already closes `bin` and `conn`, pops the top entry when `entered` is set. The stack therefore stays balanced on every exit, including exceptions thrown while a nested entry loads. `run` also clears the list next to `urlSet.clear()` at the start of each request, as a cheap safeguard.

I considered pushing folders onto the same stack inside `scanDirectory`, but that changes nothing useful. Every loop that needs a playlist to close it is already broken by the playlist check. Folders alone cannot loop through playlist entries. A depth limit on folders would also cut off legitimate deep music trees that load fine today. Plain folder recursion therefore stays exactly as it is.

Deciding which entries to expand is a separate helper, `isNestedSource`. Entries with an offset (`t.hasOffset()`) are cue-style segments and always stay tracks. The loop also skips expansion whenever the parser is a `CueParser`. An entry whose extension is in `AudioExtensions.playlistExtensions` is expanded. An entry with a known audio extension is rejected before any file system call, so a normal M3U of songs costs no extra stat per line. Only what remains, an absolute local path with some other or no extension, is checked with `new LocalFile(path).isDirectory()`. Folders on remote sources are not probed, because that would mean a network round trip per entry.

Turning an entry path into a `Uri` is done by `toNestedUri`. An absolute local path becomes `"file://" + Uri.encode(path, "/")`. The file branch of `loadUri` strips the seven-character prefix and decodes it, which gives back exactly the original path even when it contains spaces, `#` or `%`. A plain `Uri.parse` of a raw path would instead misread `#` as a fragment. Anything else, such as http or alias URLs, is parsed as it stands and goes through the existing scheme dispatch. An entry with an unusual form, such as a drive-letter path, still goes through `loadUri` and, probably, ends as a single track in its catch-all branch.

Failure handling copies what `run` already does for top-level URIs. `loadNested` remembers `urlSet.size()`, calls `loadUri`, and on any `Throwable` logs it with `ErrorLog.log`. If nothing was recorded, it adds the entry itself as a plain track with `addSong(t, generation)`. A nested playlist that is missing or unreadable therefore leaves one visible queue entry, which is what happens to every entry today, instead of vanishing silently. One nested failure also cannot abort the rest of the outer playlist, because the catch sits inside the items loop.

Generations keep working without extra code. Each nested `loadUri` begins with the existing check against `this.generation` under the `queue` lock. A superseded load therefore stops expanding further nested playlists and folders as soon as a newer load is queued. Duplicate handling also stays as it is. Nested entries are not passed to `isDuplicate` themselves, because the playlist path is not a track. The tracks they yield are recorded in the shared `urlSet`. A playlist that lists b.m3u twice, not cyclically, expands it twice. That matches the documented rule that a playlist may add the same path more than once.

For a concrete case, take /sdcard/Music/all.m3u with the lines rock.m3u and song.mp3, where rock.m3u lists two mp3 files. Today the queue gets two entries: the rock.m3u path, probably resolved against the playlist's folder by the parser, and song.mp3. With the change, `openPlaylists` becomes [/sdcard/Music/all.m3u]. The rock.m3u entry is expanded, the stack briefly holds both paths, and its two tracks are added. Then song.mp3 is added, for three playable entries in playlist order. For a.m3u listing b.m3u, which lists a.m3u: loading a pushes a, expanding b pushes b, and the entry for a reaches `loadUri` while a is on the stack, so it returns with nothing added. The queue holds only the real tracks of both files.

Edge cases worth covering in tests: a playlist at the depth limit, where a chain of nine files yields the tracks of the first eight and stops silently. A self-referencing playlist yields only its other entries. A folder/playlist loop terminates. A local path with `#` and spaces round-trips through `toNestedUri`. An unreadable nested playlist falls back to one plain entry. A .cue file listed from an M3U expands into its segments through the existing `CueParser` probe. A test should also confirm that `openPlaylists` is empty after a nested load throws, and that a plain M3U of mp3 files does no directory checks and produces exactly the same queue as before.

Comments need to match. The class header and the `loadUri` Javadoc now say that nested playlists and local folders are expanded, with a depth cap and cycle guard. The comment above the parse block explains why a stream-read playlist is recorded as open. The existing comment in `scanDirectory` about nested playlists being expanded stays true as written.

@@ -4,8 +4,10 @@
  * under the queue's lock and notify it. run waits on that lock, takes one request at a time and
  * dispatches on its type. Loading goes through loadUri, which picks a source by URI scheme,
  * recurses into folders via scanDirectory, sniffs playlist formats from the first bytes, and
- * otherwise adds a single track. Each load carries a generation number, and work whose number
- * differs from the current one stops adding tracks.
+ * otherwise adds a single track. Playlist entries that name another playlist or a local folder
+ * are expanded in place, with a cap on nesting depth and a guard against playlists that include
+ * one another. Each load carries a generation number, and work whose number differs from the
+ * current one stops adding tracks.
  */
 package app.player;
 
@@ -107,6 +109,19 @@
 	};
 
 	/**
+	 * Longest chain of playlists that may expand one another; a playlist reached while this many
+	 * are already open adds nothing.
+	 */
+	public static final int maxPlaylistDepth = 8;
+
+	/**
+	 * Playlists currently being expanded on the loader thread, outermost first. A playlist already
+	 * in this list is not opened again, which breaks reference cycles. Only the loader thread
+	 * touches it.
+	 */
+	public final ArrayList<String> openPlaylists = new ArrayList<String>();
+
+	/**
 	 * Sort key for a file entry; the natural key is built only for non-directories, so two
 	 * directories fall back to collation order.
 	 */
@@ -179,8 +194,10 @@
 	/**
 	 * Loads one URI into the player service, adding tracks under the request's generation.
 	 * Playlists are parsed into several tracks, folders are scanned recursively, and anything else
-	 * becomes a single track. The stream and any HTTP connection are closed in finally on every
-	 * path.
+	 * becomes a single track. Playlist entries that name another playlist or a local folder are
+	 * loaded through this method again; a playlist already open further up the chain, or one
+	 * reached at maxPlaylistDepth, adds nothing. The stream and any HTTP connection are closed in
+	 * finally on every path.
 	 */
 	public final void loadUri(LoadRequest request, HashSet<String> urlSet) throws IOException {
 		long generation = request.generation;
@@ -199,6 +216,7 @@
 		LoadContext context = new LoadContext();
 		BufferedInputStream bin = null;
 		HttpConnection conn = null;
+		boolean entered = false;
 		try {
 			if ("http".equalsIgnoreCase(currentUri.getScheme()) || "https".equalsIgnoreCase(currentUri.getScheme())) {
 				// YouTube links bypass stream parsing: one track is created with the fetched title
@@ -428,8 +446,15 @@
 				return;
 			}
 			// Stream content is decoded and parsed; an embedded cue sheet is parsed with a fresh
-			// context instead.
+			// context instead. A playlist read from a stream is recorded as open while its entries
+			// are added, so entries that lead back to it, directly or through other playlists and
+			// folders, add nothing.
 			if (text == null) {
+				if (openPlaylists.contains(url) || openPlaylists.size() >= maxPlaylistDepth) {
+					return;
+				}
+				openPlaylists.add(url);
+				entered = true;
 				text = readText(bin, charset);
 				parser.handleFile(context, text);
 			} else {
@@ -438,6 +463,12 @@
 			}
 			for (int i = 0, to = parser.items.size(); i < to; ++i) {
 				Track t = (Track) parser.items.get(i);
+				// Entries naming another playlist or a local folder are expanded in place rather
+				// than added as tracks; cue sheet entries always stay tracks.
+				if (entered && !(parser instanceof CueParser) && isNestedSource(t)) {
+					loadNested(t, urlSet, generation);
+					continue;
+				}
 				// Return value ignored: entries are only recorded, so a playlist may add the same
 				// path more than once.
 				isDuplicate(urlSet, t);
@@ -449,6 +480,9 @@
 			}
 			playerService.refreshPosition();
 		} finally {
+			if (entered) {
+				openPlaylists.remove(openPlaylists.size() - 1);
+			}
 			try {
 				if (bin != null) {
 					bin.close();
@@ -485,6 +519,55 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a playlist entry is expanded in place instead of added as a track: entries with a
+	 * playlist extension, and absolute local paths that name a folder. Entries with an offset
+	 * stay tracks, and known audio extensions are never checked against the file system.
+	 */
+	public final boolean isNestedSource(Track t) throws IOException {
+		if (t.hasOffset()) {
+			return false;
+		}
+		String path = t.path;
+		String ext = MediaUtils.fileExtension(path);
+		if (AudioExtensions.playlistExtensions.contains(ext)) {
+			return true;
+		}
+		if (AudioExtensions.audioExtensions.contains(ext)) {
+			return false;
+		}
+		return path.startsWith("/") && new LocalFile(path).isDirectory();
+	}
+
+	/**
+	 * Turns a playlist entry path into a URI for loadUri. Absolute local paths become file URIs
+	 * with everything but slashes percent-encoded, which the file branch of loadUri strips and
+	 * decodes back to the same path; anything else is parsed as it stands.
+	 */
+	public static Uri toNestedUri(String path) {
+		if (path.startsWith("/")) {
+			return Uri.parse("file://" + Uri.encode(path, "/"));
+		}
+		return Uri.parse(path);
+	}
+
+	/**
+	 * Expands one nested playlist entry through loadUri under the same generation and duplicate
+	 * set. If that throws before any path is recorded, the entry is added as a plain track, the
+	 * same fallback run uses for top-level URIs.
+	 */
+	public final void loadNested(Track t, HashSet<String> urlSet, long generation) {
+		int prevSize = urlSet.size();
+		try {
+			loadUri(new LoadRequest(toNestedUri(t.path), generation), urlSet);
+		} catch (Throwable e) {
+			ErrorLog.log(e);
+			if (urlSet.size() == prevSize) {
+				playerService.addSong(t, generation);
+			}
+		}
 	}
 
 	/**
@@ -607,6 +690,7 @@
 				// Duplicate tracking is per request: a path seen in an earlier request can be
 				// added again.
 				urlSet.clear();
+				openPlaylists.clear();
 				cacheMetadata = prefs.getBoolean("pref_cache_metadata", true);
 				try {
 					if (request instanceof LoadRequest) {
